On the launch screen, the skip countdown starts while the advert image is still loading. On a slow connection most of the countdown passes over an empty background, and if the image never arrives the user still sits through all of it.

The countdown should begin only when the advert is on screen. If the image fails to load, or has not appeared after three seconds in the foreground, the main page should open directly. Skipping must work during the wait, and nothing may open while the screen is paused. A launch without an advert image keeps today's countdown.

In the advert branch of `initView`, Glide is asked to load `startPage`, and right after that call `timeThread` is created and started. The load is asynchronous, so the two are unrelated: the countdown runs from the moment the screen is built, whatever the state of the image. `onResourceReady` only sets the background of `imgAd`, and nothing in the target reacts to a failed load.

Take a `boot_page_duration` of "3" and an image that needs two seconds to arrive. Today the values 3, 2, 1 and 0 go out one second apart from the start, so the image appears when about one second is left. If the image needs four seconds, `MainActivity` opens before it is ever shown. If the load fails at once, the user still watches the whole countdown over an empty background.

With the new behaviour, the first case shows a plain "跳过" label for two seconds, then the image, and then the full 3, 2, 1, 0 sequence. In the second case the three-second limit is reached first, so the main page opens with no countdown. In the third case the main page opens as soon as Glide reports the failure. An image that is already cached arrives almost immediately, so that launch should feel the same as today.

The natural place to start the countdown is `onResourceReady`, because that is where the drawable is put on screen. I move the Glide call into `loadAdvert` and the guarded thread start into `startCountdown`. The `thread == null` guard stays as it is, so at most one countdown thread can exist even if Glide delivers the drawable twice.

I considered letting `timeThread` itself wait for the image before it counts. That would put a second kind of waiting into the thread and share another flag between the thread and the main thread. Glide's callbacks for this target, the lifecycle methods and `handler` all run on the main thread, so keeping the wait there needs no synchronisation and leaves the body of `timeThread` alone.

A failed load and a slow load need the same answer, which is to stop waiting and go on. I considered starting the normal countdown in those cases, but with a limit of three seconds and a duration of 5 that could hold the user for about eight seconds with nothing to look at, which is worse than today. Opening the main page directly is the better result, and both cases go through `missAdvert`.

The limit itself is a delayed message on the existing `handler`, with its own `what` value, `MSG_WAIT`. The existing `MSG` keeps its value and its meaning, and `arg1` still matters only for that message. `ADVERT_WAIT` is 3000 milliseconds, which gives a slow connection a fair chance without making the launch feel stuck.

Pausing needs care, because `isLoadTime` already stops the countdown while the screen is paused and the wait should follow the same rule. I arm the limit in `onResume` and remove it in `onPause`, so each return to the screen gets a fresh three seconds. Continuing with the remaining time would need a stored timestamp, and Glide suspends its running requests while an activity is stopped, so a fresh limit is also fairer to the image. The first `onResume` comes after `initView`, probably called from `onCreate`, so the first launch needs no separate arming.

A failure can also arrive while the screen is paused, and starting an activity at that moment would push the main page in front of whatever the user is looking at. In that case `missAdvert` only records the fact in `isAdvertMissed`, and `onResume` opens the main page when the user comes back. `onResume` checks `isWaitAdvert` first, so if a retried load has delivered the image in the meantime, the advert wins and the countdown simply runs.

Skipping during the wait opens a race that does not exist today. `toMain` sets `thread` to null, so a drawable arriving between `finish()` and the destruction of the activity would pass the `thread == null` guard and start a new countdown, which could open `MainActivity` again. For that reason `openMain` clears `isWaitAdvert` and removes `MSG_WAIT`, and both Glide callbacks act on the wait only while `isWaitAdvert` is true.

There are now three ways to reach the main page: the skip button, the countdown reaching zero, and the missed advert. The first two already build the same intent with `Type` set to "2" and then call `finish()`. They differ only in the context passed to the `Intent` constructor, which serves to name the target component, so both resolve to the same `MainActivity`. Putting this into `openMain` avoids a third copy and ensures that each route ends the wait. `toMain` still stores the welcome flag before it navigates, while the other two routes leave that flag alone.

An empty `startPage` is a different case from a failed load, because there was never an advert to wait for. The file treats it as a normal launch, and an empty duration becomes 5, so I keep that: `startCountdown` runs immediately. Glide is no longer called with an empty string there, and since no drawable could come from it, nothing visible is lost. The skip area is made visible in both cases, and the label reads "跳过" without a number until the first tick, because no seconds are running yet.

The generated binding's `setClick` takes `AdvertActivity.ProxyClick`, so that class and `toMain` keep their names and signatures. The new functions are private to the activity. The header comment and the note on `thread` both describe where the countdown starts, so they have to change along with the behaviour, and the note on `handler` has to say which message uses `arg1`.

A test should control when the image result arrives. It should pin down that no countdown value is posted before the drawable is delivered, that a duration of "3" then yields the full sequence, and that a failure in the foreground opens `MainActivity` exactly once. It should also cover a failure during a pause, which must open nothing until `onResume`, a skip followed by a late drawable, which must not start `timeThread`, and an empty `startPage`, which must start counting immediately.

@@ -2,10 +2,12 @@
  * A launch screen with two modes chosen by CacheUtil.isFirstToWel. In the first-welcome mode it
  * builds a three-page guide banner from the parallel titles, contents and imgs arrays, with dot
  * indicators and a join button on the last page. Otherwise it loads the startPage image with Glide
- * as an advert and starts timeThread. Once a second, timeThread posts the remaining seconds to
- * handler on the main thread, which updates the skip label and opens MainActivity at zero.
- * onResume and onPause toggle isLoadTime to pause the countdown, and toMain and onDestroy
- * interrupt the thread.
+ * as an advert and starts timeThread once the image is on screen. If the image fails to load or
+ * takes longer than ADVERT_WAIT, MainActivity opens without a countdown. If startPage is empty,
+ * timeThread starts at once. Once a second, timeThread posts the remaining seconds to handler on
+ * the main thread, which updates the skip label and opens MainActivity at zero. onResume and
+ * onPause toggle isLoadTime to pause the countdown and also restart and stop the wait for the
+ * image, and toMain and onDestroy interrupt the thread.
  */
 package com.ixlabex.yxsj.ui.main.activity
 
@@ -46,7 +48,7 @@
      */
     lateinit var mViewPager: BannerViewPager<WelcomeData, WelcomeBannerViewHolder>
     /**
-     * Null means no countdown is running, and the start guard in initView relies on this.
+     * Null means no countdown is running, and the start guard in startCountdown relies on this.
      */
     var thread: timeThread? = null
 
@@ -109,25 +111,14 @@
             })
             mViewPager.create(resList.toList())
         } else {
-            // The loaded drawable is set as the background of imgAd, and nothing is done when the
-            // load is cleared.
-            Glide.with(this).load(startPage).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    mDatabind.imgAd.background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
             mDatabind.llTiaoguo.visibility = View.VISIBLE
-            // This guard ensures that at most one countdown thread is started from here.
-            if (thread == null) {
-                thread = timeThread()
-                thread?.start()
+            if (startPage != "") {
+                // No seconds are running until the image is shown, so the label has no number yet.
+                mDatabind.startTiaoguoBt.text = "跳过"
+                loadAdvert()
+            } else {
+                // There is no image to wait for, so the countdown starts at once.
+                startCountdown()
             }
         }
     }
@@ -157,6 +148,74 @@
     var startPage = ""
     var boot_page_duration = ""
     var boot_page_url = ""
+
+    /**
+     * Loads the advert image and starts the countdown when it is shown. The wait is limited by
+     * MSG_WAIT, which onResume sends.
+     */
+    private fun loadAdvert() {
+        isWaitAdvert = true
+        // The loaded drawable is set as the background of imgAd, and nothing is done when the
+        // load is cleared.
+        Glide.with(this).load(startPage).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                mDatabind.imgAd.background = resource
+                // After a skip the wait is already over, and a late image must not start a
+                // countdown.
+                if (isWaitAdvert) {
+                    isWaitAdvert = false
+                    handler.removeMessages(MSG_WAIT)
+                    startCountdown()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                missAdvert()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        })
+    }
+
+    private fun startCountdown() {
+        // This guard ensures that at most one countdown thread is started from here.
+        if (thread == null) {
+            thread = timeThread()
+            thread?.start()
+        }
+    }
+
+    /**
+     * Gives up on the advert image. While the screen is paused this is only remembered, and
+     * onResume opens the main page.
+     */
+    private fun missAdvert() {
+        if (!isWaitAdvert) {
+            return
+        }
+        if (isLoadTime) {
+            openMain()
+        } else {
+            isAdvertMissed = true
+        }
+    }
+
+    /**
+     * Ends any wait for the advert image, opens MainActivity and closes this screen.
+     */
+    private fun openMain() {
+        isWaitAdvert = false
+        handler.removeMessages(MSG_WAIT)
+        val intentHome = Intent(this, MainActivity::class.java)
+        intentHome.putExtra("Type", "2")
+        startActivity(intentHome)
+        finish()
+    }
 
     inner class timeThread : Thread() {
         override fun run() {
@@ -205,10 +264,7 @@
             val AppVersionName = AppUtils.getAppVersionName()
             // Stores the welcome flag as false along with the current version name.
             CacheUtil.setFirstToWel(false, AppVersionName)
-            val intentHome = Intent(this@AdvertActivity, MainActivity::class.java)
-            intentHome.putExtra("Type", "2")
-            startActivity(intentHome)
-            finish()
+            openMain()
         }
         /**
          *@describe 跳转广告页面
@@ -227,10 +283,24 @@
 
 
     val MSG = 1
+    private val MSG_WAIT = 2
+    /**
+     * The longest wait for the advert image in the foreground, in milliseconds.
+     */
+    private val ADVERT_WAIT = 3000L
+    /**
+     * True from the start of the image load until the image is shown or the main page opens.
+     */
+    private var isWaitAdvert = false
+    /**
+     * True when the image load failed while the screen was paused.
+     */
+    private var isAdvertMissed = false
     var isLoadTime = true
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage can touch views. arg1 carries the remaining seconds.
+     * handleMessage can touch views. For MSG, arg1 carries the remaining seconds. MSG_WAIT means
+     * that the advert image took too long.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -239,11 +309,10 @@
                 // The label shows 0 just before the jump, the same path that toMain takes, with
                 // Type "2".
                 if (msg.arg1 <= 0) {
-                    val intentHome = Intent(appContext, MainActivity::class.java)
-                    intentHome.putExtra("Type", "2")
-                    startActivity(intentHome)
-                    finish()
-                }
+                    openMain()
+                }
+            } else if (msg.what == MSG_WAIT) {
+                missAdvert()
             }
         }
     }
@@ -251,12 +320,22 @@
     override fun onResume() {
         super.onResume()
         isLoadTime = true
+        if (isWaitAdvert) {
+            if (isAdvertMissed) {
+                openMain()
+            } else {
+                // Each return to the screen gives the image the full waiting time again.
+                handler.sendEmptyMessageDelayed(MSG_WAIT, ADVERT_WAIT)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing the countdown here means it does not expire while the screen is hidden.
+        // Pausing the countdown and the wait for the image here means that neither expires while
+        // the screen is hidden.
         isLoadTime = false
+        handler.removeMessages(MSG_WAIT)
     }
 
     override fun onDestroy() {
